Some taps on the my-info screen lead nowhere without a word. The look-and-feel entry ignores the tap when its preference group is missing, the streaks entry ignores it without user data or streak info, the store listing gives up when no app can open it, and an unknown action id is dropped. The owner of MyInfoActionHandler cannot detect any of this, so it cannot explain the dead tap. Let it optionally learn which action failed and why, telling data that has not arrived apart from data that lacks the entry. Owners that do not ask must see no difference.

MyInfoActionHandler is a function from Int to Unit, so whoever invokes it gets nothing back. That is fine while every id opens something, but several paths end without opening anything. For id 6 the whole branch sits behind a null check on selectedGroup, and for id 8 two nested null checks guard the streaks dialog. For id 11 the last ActivityNotFoundException goes to Logger2.d and stops there. An id that matches no branch falls out of the when. In all four cases the owner cannot distinguish the outcome from a successful tap.

The need is for a signal, not for a message. This class holds a MyInfoScreenFragment and could probably show some text itself, but then it would have to pick the wording and the presentation for each case. I would rather have the handler state the fact and leave the response to the owner. The fact consists of the action id and a reason.

The obvious alternative is to return a Boolean or a result from invoke. The class implements (Int) -> Unit, and MyInfoScreenFragment passes an instance of it straight to MyInfoRoute. Changing the return type would change the supertype and affect that call. An extra constructor parameter, onUnavailable, with a default that does nothing leaves the supertype alone, and MyInfoActionHandler(this) still compiles as it is written.

For the reason I want a small enum, not a string or a bare flag. MyInfoUnavailableReason gets four values: NOT_LOADED, NOT_OFFERED, NO_STORE and UNKNOWN_ACTION. The split between the first two matters most to an owner. If the data has not arrived, trying again later can work. If the data is there but lacks the entry, the same data will give the same result on every tap.

The present code already has what it needs to make that split. In the look-and-feel branch, response is a local value that may be null, and it is read through response?.groups. When the lookup gives no group, checking response against null tells the two reasons apart. A response that exists but whose groups are null or lack look_and_feel counts as NOT_OFFERED, because the response itself has arrived. In the streaks branch the outer check on myInfo corresponds to NOT_LOADED and the inner check on streakInfo corresponds to NOT_OFFERED.

Take id 6 with preferencesResponse still null. Today selectedGroup is null, assuming that findSectionByName finds nothing in a null list, so the branch ends and the owner learns nothing. With the new lines the same tap still opens nothing, but onUnavailable receives 6 and NOT_LOADED. Take id 8 with a user whose streakInfo is null. Today the inner check fails silently, and afterwards the callback receives 8 and NOT_OFFERED. An id such as 99 matches no branch today and will be reported as 99 with UNKNOWN_ACTION.

In both data branches I turn the condition round, so that the missing case comes first and the existing body becomes the else part. The body then keeps its indentation and its content, and the smart cast still holds because selectedGroup, myInfo and streakInfo are local vals. Appending an else after each long body would behave the same, but it would put the report far from the condition that explains it.

The store branch needs care about where the report goes. The first ActivityNotFoundException is not a failure yet, because the web listing is still to be tried. Only the inner catch means that neither address has a handler, so the callback belongs there, after the existing Logger2.d call. The log call stays, since it carries the exception and the callback does not. A device without a store app but with a browser therefore reports nothing, which is right, because a page does open.

Several comments describe the silent behaviour and would become false. The header says that ids without a branch do nothing, the look-and-feel comment says that the tap does nothing, the streaks comment says that the tap is ignored, and the store comment says that the failure is only logged. Each of them has to mention the report. The callback runs synchronously inside invoke, so an owner that shows something from it does so on the thread that invoked the handler, and I see no reason to defer it.

A test should pin down the pair passed to the callback for each silent path: 6 with a null response, 6 with a response that lacks the group, 8 with no user, 8 with a user without streak info, 11 when both startActivity calls throw, and an unknown id. It should also check that the callback stays quiet when id 11 succeeds on the second attempt and when id 8 has streak info. One more case should build the handler with the fragment alone and send it an unknown id, to confirm that the default still does nothing.

@@ -2,8 +2,9 @@
  * Turns the integer action ids of the my-info screen into navigation. The handler is a function
  * from Int to Unit. Each id opens a dialog on the child fragment manager, shows a detail fragment
  * inside the screen, or leaves the app for the store listing. Detail screens post their title
- * first and reuse a fragment already found under the same tag before creating a new one. Ids
- * without a branch do nothing.
+ * first and reuse a fragment already found under the same tag before creating a new one. When an
+ * action cannot be carried out, or its id has no branch, nothing opens and the optional
+ * onUnavailable callback receives the id and the reason.
  */
 package app.myinfo.ui
 
@@ -23,7 +24,29 @@
 import logging.Logger2
 import util.AppUtils
 
-class MyInfoActionHandler(private val fragment: MyInfoScreenFragment) : (Int) -> Unit {
+/** Tells why an action of the my-info screen opened nothing. */
+enum class MyInfoUnavailableReason {
+    /** The data behind the action has not arrived yet, so a later tap may work. */
+    NOT_LOADED,
+
+    /** The data has arrived, but it does not contain what the action needs. */
+    NOT_OFFERED,
+
+    /** No installed app can open the store listing, neither in a store app nor on the web. */
+    NO_STORE,
+
+    /** The action id has no branch in the handler. */
+    UNKNOWN_ACTION
+}
+
+/**
+ * @param onUnavailable called with the action id and the reason, during the invocation, whenever
+ * an action opens nothing. By default such actions are ignored.
+ */
+class MyInfoActionHandler(
+    private val fragment: MyInfoScreenFragment,
+    private val onUnavailable: (Int, MyInfoUnavailableReason) -> Unit = { _, _ -> }
+) : (Int) -> Unit {
 
     override fun invoke(actionType: Int) {
         // action ids come from the my-info screen items
@@ -60,9 +83,18 @@
             6 -> {
                 val response = fragment.viewModel.preferencesResponse
                 // The group comes from the preferences response that UserInfoCallback stores. When
-                // no look_and_feel group is found, the tap does nothing.
+                // no look_and_feel group is found, nothing opens and the reason is reported.
                 val selectedGroup = AppUtils.findSectionByName("look_and_feel", response?.groups)
-                if(selectedGroup != null) {
+                if(selectedGroup == null) {
+                    // Without a response the group may still arrive. A response that lacks the
+                    // group gives the same result on every tap.
+                    val reason = if(response == null) {
+                        MyInfoUnavailableReason.NOT_LOADED
+                    } else {
+                        MyInfoUnavailableReason.NOT_OFFERED
+                    }
+                    onUnavailable(actionType, reason)
+                } else {
                     fragment.postScreenTitle("look_and_feel")
                     // Unlike the other detail screens, this one uses the literal section name as
                     // its tag. That tag is passed explicitly to showDetailFragment, so the lookup
@@ -93,11 +125,16 @@
             }
             8 -> {
                 // The streaks dialog opens only when the user LiveData holds a value and that
-                // value carries streak info. Otherwise the tap is ignored.
+                // value carries streak info. Otherwise nothing opens and the missing part is
+                // reported.
                 val myInfo = fragment.viewModel.user.value
-                if(myInfo != null) {
+                if(myInfo == null) {
+                    onUnavailable(actionType, MyInfoUnavailableReason.NOT_LOADED)
+                } else {
                     val streakInfo = myInfo.streakInfo
-                    if(streakInfo != null) {
+                    if(streakInfo == null) {
+                        onUnavailable(actionType, MyInfoUnavailableReason.NOT_OFFERED)
+                    } else {
                         val dialog = StreaksDialog()
 
                         val arguments = Bundle()
@@ -134,7 +171,7 @@
                 try {
                     // The store app's market scheme is tried first. If no activity handles it, the
                     // web listing is the fallback. If that also has no handler, the failure is
-                    // only logged.
+                    // logged and reported.
                     fragment.startActivity(Intent(
                             Intent.ACTION_VIEW, Uri.parse("market://details?id=com.tallatia.tallatia")))
                 } catch (e: ActivityNotFoundException) {
@@ -143,6 +180,7 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.tallatia.tallatia")))
                     } catch (e: ActivityNotFoundException) {
                         Logger2.d(e)
+                        onUnavailable(actionType, MyInfoUnavailableReason.NO_STORE)
                     }
 
                 }
@@ -161,6 +199,7 @@
 
                 fragment.showDetailFragment(childFragment)
             }
+            else -> onUnavailable(actionType, MyInfoUnavailableReason.UNKNOWN_ACTION)
         }
     }
 }
